The rating prompt should wait for launches, screen time and flight searches to reach the config, but the tests only prove that screen time can hold it back. A manager that ignored the launch count or the search count would still pass. The check after the dialog is marked shown is also weak, because it runs before any new activity. We want tests showing that one missing launch or one missing search keeps the prompt hidden, and that a prompt just shown stays hidden even when every count is reached again. Existing checks must remain.

The present test for showing the prompt brings launches to three and flight searches to two, and it adds 119 units of screen time. It expects the prompt to be hidden at that point, then adds one more unit. Its own comment says what this proves: screen time alone held the prompt back. That is a sound check for one of the three inputs, but the other two are already satisfied at the first call to `shouldShow()`, so nothing in this sequence depends on them.

The gap is easiest to see with a faulty manager. Suppose `shouldShowAppRating` forgot to compare the launch count. With three launches, two searches and 119 units it would still answer false, and at 120 it would answer true, so the present sequence would accept it. A manager that forgot the search count would slip through in the same way. The test name says that launches, screen time and searches all reach the config, yet two of those three words are not backed by an assertion that could fail.

The remedy is to apply the same pattern to the other two inputs: satisfy everything except one, stop one step short, expect false, supply that step, expect true. For launches this means two launches, 120 units and two searches. The faulty manager described above answers true there, so the new `assertFalse` catches it, while a correct one answers false and turns true after the third launch. For searches it means three launches, 120 units and one search, followed by the second search.

Stopping exactly one step below matters more than starting from zero. With no launches at all, a manager that compared against the wrong number, say two instead of three, would still look right. With two launches that mistake shows up at once. The `assertTrue` after the missing step covers the opposite error, a comparison that demands one launch or search too many. Together the two assertions fix the boundary from both sides, as the values 119 and 120 already do for screen time.

The check after `dialogShown()` has a similar weakness. It asks again immediately, with no launches, screen time or searches in between. If marking the dialog shown merely cleared the counters, the answer would be false for that reason alone, and the number of days between prompts would never come into play. I do not know from this test which mechanism hides the prompt, and the assertion cannot tell them apart. So I want a case that repeats three launches, 120 units and two searches after `dialogShown()` and still expects false. Whether or not the manager resets its counts, every threshold is then met and only the 30-day interval is left to explain the result.

That last case relies on the real clock, which is fine here because both rounds run back to back and fall well inside 30 days. Checking that the prompt returns once the interval has passed would need control over time, and how the manager reads the time still has to be checked. I leave that side out rather than guess at it.

I considered extending the existing test with more steps, but counts only accumulate in it, so once launches are at three there is no way to go back and test two. Separate test methods avoid that, and a failing method name then says which input is broken. Each method should start from empty counts, since the settings are kept in the Robolectric context's shared preferences and Robolectric sets up a fresh application for each test. The assertion that `currentLaunchCount()` is 2 in the launch case also confirms that starting point for the prompts store.

With several methods driving launches and searches, the setup needs to be short. The `AppStartupTracker` moves from a local variable to a property, so that one tracker serves all launches within a test, just as the local one does now. Two small helpers, `launch` and `searchFlights`, take the number of repetitions, which keeps the significant figure visible at each call. The existing test uses them too, with the same figures of three and two, so it makes the same calls in the same order, and the assertions around those calls stay as they are.

The comment at the top of the file describes a first and a second test, which becomes wrong once there are five, so it has to describe the new arrangement. I keep the new cases to flight searches, because `incrementFlightSearchCount()` is the search call this test already uses. Whether searches of different verticals are counted separately is a reasonable question too, but it is a different behaviour and does not belong with these boundary checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating manager on real settings and a config proxy, with settings and prompts kept in
- * the Robolectric context's shared preferences. The first test drives the manager with start-up
- * launches, screen time and search counts, and asks shouldShowAppRating after each step. The
- * second test triggers user conditions and checks which one is kept.
+ * the Robolectric context's shared preferences. Three tests each hold one input, the screen time,
+ * the launches or the searches, one step below the config and then supply that step, asking
+ * shouldShowAppRating before and after. A fourth test meets the whole config again right after
+ * the prompt has shown. The last test triggers user conditions and checks which one is kept.
  */
 package app.feedback
 
@@ -43,6 +44,7 @@
 
     private val manager = AppRatingManager(AppRatingSettings(context), config)
     private val userPrompts = SharedPreferencesUserPrompts(context.getSharedPreferences("prompts", Context.MODE_PRIVATE))
+    private val startup = AppStartupTracker(manager, userPrompts)
 
     /**
      * blockingGet waits for the single result, so each check sees the state left by the calls
@@ -50,18 +52,21 @@
      */
     private fun shouldShow() = manager.shouldShowAppRating().blockingGet()
 
+    /** Counts launches the way the app does, through the start-up tracker. */
+    private fun launch(times: Int) = repeat(times) { startup.trackOnStartup() }
+
+    private fun searchFlights(times: Int) = repeat(times) { manager.incrementFlightSearchCount() }
+
     @Test
     fun promptShowsOnceLaunchesScreenTimeAndSearchesReachTheConfig() {
-        val startup = AppStartupTracker(manager, userPrompts)
-        repeat(3) { startup.trackOnStartup() }
+        launch(3)
         assertEquals(3, userPrompts.currentLaunchCount())
 
         // Launches and searches already meet the config, yet at 119 units of screen time the
         // prompt stays hidden. The one unit added below brings the total to 120 and the prompt
         // shows, so screen time alone held it back.
         manager.addScreenTimeUsage(119)
-        manager.incrementFlightSearchCount()
-        manager.incrementFlightSearchCount()
+        searchFlights(2)
         assertFalse(shouldShow())
 
         manager.addScreenTimeUsage(1)
@@ -69,6 +74,46 @@
 
         // Marking the dialog shown hides the prompt again on the very next check.
         manager.dialogShown()
+        assertFalse(shouldShow())
+    }
+
+    @Test
+    fun promptStaysHiddenUntilTheLastLaunchIsCounted() {
+        // Screen time and searches meet the config, so the missing third launch holds it back.
+        launch(2)
+        manager.addScreenTimeUsage(120)
+        searchFlights(2)
+        assertEquals(2, userPrompts.currentLaunchCount())
+        assertFalse(shouldShow())
+
+        launch(1)
+        assertTrue(shouldShow())
+    }
+
+    @Test
+    fun promptStaysHiddenUntilTheLastSearchIsCounted() {
+        // Launches and screen time meet the config, so the missing second search holds it back.
+        launch(3)
+        manager.addScreenTimeUsage(120)
+        searchFlights(1)
+        assertFalse(shouldShow())
+
+        searchFlights(1)
+        assertTrue(shouldShow())
+    }
+
+    @Test
+    fun promptStaysHiddenWithinTheReshowDaysWhenTheConfigIsMetAgain() {
+        launch(3)
+        manager.addScreenTimeUsage(120)
+        searchFlights(2)
+        assertTrue(shouldShow())
+        manager.dialogShown()
+
+        // Every count is reached afresh, so only the 30 days between prompts can hold it back.
+        launch(3)
+        manager.addScreenTimeUsage(120)
+        searchFlights(2)
         assertFalse(shouldShow())
     }
 
